Delayed actions are supposed to go back onto their queue 60 seconds after they are scheduled. The due times are taken from the wall clock, though, so any change to the system time disturbs the delay line. If the clock is set back, pending entries and the helper thread's wait are pushed out by the size of the step. If it is set forward, entries fire almost at once. The delay should be measured on a clock that time adjustments do not affect. The 60-second behaviour, the empty-list wait and the minimum 1 ms wait should stay as they are.

Today `addDelayedAction` stamps each entry with `System.currentTimeMillis() + DELAY_BEFORE_ADD_ACTION`. `processAnyDelayedActions` reads `System.currentTimeMillis()` again and drains every head whose due time is strictly earlier. From the first entry not yet due, it works out how long `run()` should wait. The whole scheme assumes the clock only moves forward at a steady rate. The wall clock makes no such promise: an administrator, NTP stepping or a daylight correction on a badly configured host can move it in either direction.

Take an entry added when the clock reads T, so it is due at T + 60000. Suppose the clock is then stepped back by one hour. On the next pass currentTime is about T − 3,600,000, the head is not earlier, and sleepTime is about 3,660,000 ms. The action goes back on its queue roughly 61 minutes later instead of one. Every entry added behind it also waits, because processing stops at the first entry not yet due. Stepping the clock forward by an hour has the opposite effect: every entry stamped before the step compares as earlier on the next pass and is re-added well short of its 60 seconds. For the session actions that `SEAReferenceHelper` schedules through `addDelayedAction`, both outcomes break the intended pacing.

The fix is to keep due times on `System.nanoTime()`, which is monotonic and meant for measuring elapsed time. I add a nanosecond form of the delay, derived from `DELAY_BEFORE_ADD_ACTION` so the two cannot drift apart. `addDelayedAction` stamps entries with `System.nanoTime()` plus that value. `processAnyDelayedActions` takes its current time from the same source. The millisecond constant stays, because it is still the wait used while the list is empty and the initial value in `run()`.

nanoTime values carry no meaning on their own and may be negative or wrap, so due times must never be compared directly. The drain condition becomes "head minus now is less than zero". This keeps the strict comparison the comment describes: an entry due exactly now still waits for the next pass. I would not simply convert the nanoTime values to milliseconds and keep the old `<` comparison, because that still compares absolute values rather than differences.

The wait passed to `wait()` is in milliseconds, so the remaining nanoseconds have to be converted. I round up rather than truncate. With truncation, a head due 10.7 ms away gives a 10 ms wait, then a pass that finds nothing due, then a 1 ms wait. Rounding up gives 11 ms and a single pass. The floor of 1 stays, because `wait(0)` would block with no timeout. After the drain loop the head's remaining time is zero or more, so the rounding never sees a negative value. A head due exactly now gives (0 + 999,999) / 1,000,000 = 0, then 1 after the floor. A head due 0.5 ms away also gives 1. A head due 10,000 ms away gives exactly 10,000, so the existing comment examples still hold and I only extend them.

The comment in `addDelayedAction` about not needing a notify stays true. The longest wait is still one full delay, and the wait and the due time now run on comparable clocks. I add a sentence there saying why the monotonic clock is used. The strict-comparison comment gets a note on why the difference is tested. The trace messages and the `mQueues` check are untouched, and the signature callers use does not change.

One consequence: `mTargetTimes` is package-visible, and its Longs now hold nanoTime values instead of epoch milliseconds. Nothing else in the package probably reads it, but that still has to be checked before relying on it.

A test should pin down the following:
- A freshly added entry is not drained by an immediate call to `processAnyDelayedActions`.
- The returned wait for a fresh entry lies at or just under 60000 and never above it.
- An empty list returns 60000.
- A head due now yields 1.

A test that needs control over the clock cannot easily change the real one. It can still check that adjusting the system time during a run no longer shifts the returned wait, which is the behaviour this change is about.

@@ -32,6 +32,15 @@
      * is empty.
      */
     private static final int DELAY_BEFORE_ADD_ACTION = 60000;
+    /** Nanoseconds per millisecond, used to turn the remaining time into a wait. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * The same delay in nanoseconds. Due times in mTargetTimes are System.nanoTime() values, so
+     * that a change to the wall clock neither holds entries back nor releases them early. They are
+     * only compared by subtraction, since nanoTime values may be negative or wrap.
+     */
+    private static final long DELAY_BEFORE_ADD_ACTION_NANOS =
+        DELAY_BEFORE_ADD_ACTION * NANOS_PER_MILLI;
     private boolean mExitWhenReady = false;
     LinkedList mTargetTimes = new LinkedList();
     LinkedList mAsyncActionObjects = new LinkedList();
@@ -56,10 +65,11 @@
                               ", number of actions in queue=" + mTargetTimes.size()
                               );
         // No notify is needed: a waiting run() sees the entry when its current wait ends, which is
-        // no later than the entry's due time a full delay from now.
+        // no later than the entry's due time a full delay from now. The due time is taken from the
+        // monotonic clock, so setting the system time does not move it.
         mTargetTimes.addLast(
-                                Long.valueOf(System.currentTimeMillis() 
-                                             + DELAY_BEFORE_ADD_ACTION)
+                                Long.valueOf(System.nanoTime()
+                                             + DELAY_BEFORE_ADD_ACTION_NANOS)
                              );
         mAsyncActionObjects.addLast(aai);
         mThreadSpecifiers.addLast(threadSpecifier);
@@ -67,11 +77,11 @@
     public synchronized long processAnyDelayedActions() {
         TFunction t = tProcessAnyDelayedActions;
         AsynchronousActionInterface aai;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = System.nanoTime();
         // Strictly earlier than now, so an entry due exactly at currentTime waits for the next
-        // pass.
+        // pass. The difference is tested rather than the values, as nanoTime values may wrap.
         while ((!mTargetTimes.isEmpty()) &&
-                    (((Long)mTargetTimes.getFirst()).longValue() < currentTime)) {
+                    ((((Long)mTargetTimes.getFirst()).longValue() - currentTime) < 0)) {
             mTargetTimes.removeFirst();
             aai = (AsynchronousActionInterface)mAsyncActionObjects.removeFirst();
             String threadSpecifier = (String)mThreadSpecifiers.removeFirst();
@@ -94,9 +104,13 @@
         }
         long sleepTime;
         if(!mTargetTimes.isEmpty()) {
-            // Example: a head due 10,000 ms from now gives a 10,000 ms wait, and a head due
-            // exactly now gives 1, since wait(0) would block with no timeout.
-            sleepTime = Math.max((((Long)mTargetTimes.getFirst()).longValue() - currentTime), 1);  
+            // The remaining nanoseconds are rounded up to whole milliseconds, so the thread does
+            // not wake just before the head is due and need an extra pass.
+            // Example: a head due 10,000 ms from now gives a 10,000 ms wait, one due 0.5 ms from
+            // now gives 1, and a head due exactly now gives 1, since wait(0) would block with no
+            // timeout.
+            long remainingNanos = ((Long)mTargetTimes.getFirst()).longValue() - currentTime;
+            sleepTime = Math.max((remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI, 1);
         } else {
             sleepTime = DELAY_BEFORE_ADD_ACTION;
         }
